The customization step fails in confusing ways when the input file does not match the configured normalization variables. An empty input file, or a header or data row with fewer columns than there are normalization variables, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. That exception escapes as an unchecked error with no line number. Sometimes it instead appears as an error on whichever customization variable happened to read the missing column. Such input should be rejected up front with a clear error that names the line and gives the expected and actual column counts. Well-formed files must behave exactly as they do today.

The step copies each input row and appends the customization results. It assumes every row has at least as many columns as there are configured normalization variables. Both `getValue` for the "normalizationValue" type and the two `System.arraycopy` calls read the row by position, from index 0 up to `normalizationVariables.size() - 1`. Nothing checks the width of a row before these reads. The existing comment admits it: "A row with fewer columns makes arraycopy throw."

That failure matters for three kinds of input. The first is an empty file processed by the slice that starts at 0. `reader.readNext()` returns null for the header, and the arraycopy from `normalizationValues` throws a NullPointerException. The second is a header row that is too short, where arraycopy throws ArrayIndexOutOfBoundsException. The third is a short data row. There the outcome depends on configuration. If some customization variable's module reads a missing column through `getValue`, the index error is raised inside `process()`. The generic `catch (Exception e)` then wraps it as "Error processing X variable at line N", which blames a variable for what is really bad input. If no variable reads that column, the variables all run and the arraycopy for the output row throws a raw ArrayIndexOutOfBoundsException.

None of these unchecked exceptions is an ErrorException. Outside the `process()` calls, only IOException is caught and converted. So the documented contract of `execute`, that failures surface as ErrorException with a useful message, is broken for exactly the input mistakes a user is most likely to make.

Here is a concrete case. Take three normalization variables and a slice with `startingLineNumber` 100, where the first row read has only two fields. `lineNumber` becomes 101. Suppose no variable reads the third column. Today the variables process normally, then `System.arraycopy(normalizationValues, 0, outputValues, 0, 3)` throws ArrayIndexOutOfBoundsException with no mention of line 101. After the fix, the thread stops before any variable runs. It throws an ErrorException reading "Invalid data row at line 101. Expected at least 3 columns for the normalization variables but found 2." A second case is an empty input file in the slice at 0. Today that is a NullPointerException from arraycopy. After the fix it is an ErrorException saying the input file is empty and that a header row with 3 columns is expected.

I want one check used for both the header and the data rows, so the messages and the rule stay consistent. I will write a small private method that compares `row.length` to `normalizationVariables.size()` and throws ErrorException when the row is shorter. It takes the row kind ("header" or "data") and the current `lineNumber` for the message. The empty-file case is different because there is no row at all. I handle it separately right after the header `readNext()`. It has to come before the width check, which would otherwise dereference null.

The rule is "at least" and not "exactly". Extra columns are already dropped silently by the arraycopy, which copies only the first `normalizationVariables.size()` columns. Changing that would alter the output of files that work today. I keep that behaviour and only reword the comment above the header copy, since its claim that a short row makes arraycopy throw will no longer be true.

I considered turning a short data row into a warning that skips the row, using the same `errorsService` path as WarningException. That would silently produce an output file with fewer rows than the input, and downstream steps probably assume a row-for-row match. The code's own stance is that anything other than a module warning ends the thread, and short rows already end it today, only with a worse exception. So an ErrorException keeps the outcome and improves the message. I also considered checking the header names against the configured names, since `init` depends on column position matching the configuration order. But names may legitimately differ in ways I cannot judge from here, and that check could break runs that succeed now, so I leave it out.

Where the check sits matters for the line number. In the loop I place it right after `++numberOfRecordsProcessed` and `++lineNumber`, so the message uses the same 1-based line numbering as the existing warning and error messages. It also sits before the per-row reset of `customizationValues` and before any `process()` call, so no module runs against a partial row. A side effect is that the rejected row has already been counted in `numberOfRecordsProcessed`. The thread ends at that point anyway, so the count is only one higher than the rows actually written, which I accept. For the header, the check follows `lineNumber++`, so a short header is reported at line 1.

The constructor I use is `ErrorException(String, Throwable)`, as elsewhere in this method. I pass null as the cause because nothing underlying was thrown. The exception is raised inside the try block, which catches only IOException, so it propagates unchanged. The finally block still closes the reader and flushes and closes the writer. For a bad data row, every earlier row that was written still reaches the output file. For a bad header, nothing has been written yet.

One edge case is a blank line. The CSV reader returns a single empty field for it. With one normalization variable that row passes as it does today. With more than one variable it is now rejected with a clear message, where before it failed through the index errors described above. Another edge case is a slice that starts after line 0. Such a slice never reads the header, so only its data rows are checked, which is correct. I also update the comment in `init` and the field comment on `normalizationValues` so they state that rows are guaranteed the minimum width once they pass the check.

Tests should cover the following. An empty input file in the slice at 0 gives an ErrorException rather than a NullPointerException. A header shorter than the variable count is reported at line 1. A short data row in a slice starting at 100 is reported at line 101 with the expected and found counts, and no customization variable is processed for it. Rows written before the bad row remain in the output. A row with exactly the variable count, and one with extra columns, produce output identical to today.

@@ -28,7 +28,8 @@
   // Index is used to map the normalizationValues array to a normalization variable name
   private ArrayListMap<String> normalizationVariables = new ArrayListMap<String>();
   /**
-   * The current input row. getValue reads normalization values from it by column position.
+   * The current input row. getValue reads normalization values from it by column position. Once a
+   * row passes checkRowWidth it has at least normalizationVariables.size() columns.
    */
   private String[] normalizationValues;
 
@@ -49,7 +50,8 @@
     VariableConfig[] normVars = config.getNormalizationVariables();
     for (VariableConfig normVar : normVars) {
       // The insertion position of each name must match its column in the input file, because
-      // getValue indexes the row by it.
+      // getValue indexes the row by it. execute rejects rows with fewer columns than there are
+      // names.
       normalizationVariables.add(normVar.getName(), normVar.getName());
     }
 
@@ -100,10 +102,17 @@
         normalizationValues = reader.readNext();
         lineNumber++;
 
+        // An empty input file has no header row to copy.
+        if (normalizationValues == null) {
+          throw new ErrorException(String.format("Input file %1$s is empty. A header row with %2$d columns is expected.",
+              inputFile.getName(), normalizationVariables.size()), null);
+        }
+        checkRowWidth(normalizationValues, lineNumber, "header");
+
         // write header for normalization and customization variables
         String[] outputValues = new String[normalizationVariables.size() + customizationVariables.size()];
-        // Only the first normalizationVariables.size() input columns are copied. A row with fewer
-        // columns makes arraycopy throw.
+        // Only the first normalizationVariables.size() input columns are copied. Extra columns are
+        // dropped; a header with fewer columns was rejected above.
         System.arraycopy(normalizationValues, 0, outputValues, 0, normalizationVariables.size());
 
         for (int i = 0; i < customizationVariables.size(); i++) {
@@ -129,6 +138,10 @@
         // Counts data rows only, never the header.
         ++numberOfRecordsProcessed;
         ++lineNumber;
+
+        // A short row would otherwise fail inside a variable's module or in arraycopy below, without
+        // the line number, so it is rejected before any variable runs.
+        checkRowWidth(normalizationValues, lineNumber, "data");
 
         // reset customization values for the line being processed
         customizationValues = new String[customizationVariables.size()];
@@ -174,7 +187,7 @@
         // create array of original and new fields
         String[] outputValues = new String[normalizationVariables.size() + customizationVariables.size()];
         // Output row: the input columns first, then one column per customization variable, in the
-        // same order as the header.
+        // same order as the header. The row width was checked before the variables ran.
         System.arraycopy(normalizationValues, 0, outputValues, 0, normalizationVariables.size());
         System.arraycopy(customizationValues, 0, outputValues, normalizationVariables.size(),
             customizationVariables.size());
@@ -239,4 +252,17 @@
     // set value of the specified variable
     customizationValues[customizationVariables.getIndex(variableName)] = value;
   }
+
+  /**
+   * Rejects a row that has fewer columns than there are normalization variables. getValue and the
+   * output copy read columns 0 to normalizationVariables.size() - 1 of every row. Extra columns are
+   * allowed and dropped from the output as before.
+   */
+  private void checkRowWidth(String[] row, int lineNumber, String rowKind) throws ErrorException {
+    if (row.length < normalizationVariables.size()) {
+      throw new ErrorException(String.format(
+          "Invalid %1$s row at line %2$d. Expected at least %3$d columns for the normalization variables but found %4$d.",
+          rowKind, lineNumber, normalizationVariables.size(), row.length), null);
+    }
+  }
 }
